The options menu on the main screen forgets what it was told to show. If the location colour or the availability of the end-shift item is set before the menu has been inflated, the call is silently dropped. When the menu is inflated again, the end-shift item falls back to its resource default. A courier can then see an end-shift item that looks available when it should not be, or an uncoloured location icon. The menu should always show the last requested colour and end-shift availability, including after the system recreates the screen from saved state.

The controller keeps two nullable menu items, `locationItem` and `endShiftItem`, and every tint or enable call goes straight through them with a safe call. The comment above them admits the consequence: until the menu is inflated, those calls do nothing. That avoids a crash, but the request is lost for good, because nothing records that it was ever made. The menu item is the only place where the state lives.

That is fragile because an options menu is not a stable object. The platform inflates it on its own schedule, and can do so more than once for the same screen, for instance after the menu is invalidated. Each time `onCreateOptionsMenu` runs, `findItem` hands back fresh items that carry whatever the menu resource says. Anything written to the earlier items is gone with the earlier menu.

The two pieces of state are not equally exposed. For the location icon, `onCreateOptionsMenu` ends with `presenter.showLocationActive()`, and the comment there says the presenter's first tint call should find an item to colour. So the colour usually gets a second chance, provided the presenter answers with a tint. The end-shift item gets no such explicit second chance: after a re-inflation its `isEnabled` value stays at the resource default until the presenter happens to call `setEndShiftEnabled` again.

Take a concrete sequence. The presenter calls `setEndShiftEnabled(false)` while `endShiftItem` is still null. Today the assignment is skipped, the menu is then inflated, and `closeSession` shows up with the resource's value, which is probably enabled. With the new lines, `false` is stored in `endShiftEnabled` first, applying it finds no item, and when `bind` runs during inflation it sets `isEnabled` to `false` on the new item.

A second sequence covers the colour. The menu exists, `tintLocationRed()` runs, and then the menu is inflated again. Today the new icon has no filter from this controller until the presenter tints it once more. With the new lines the remembered value is `RED`, so `bind` puts the red filter on the new icon straight away, and `presenter.showLocationActive()` may still replace it with something fresher a moment later.

One tempting way out is to ask the presenter again, the way `showLocationActive` already does for the colour, and add a matching call for the end-shift item. I do not want that. It needs a new presenter method, it ties correctness to the presenter answering immediately, and it leaves the setters as lossy as before. The view was told what to show, so the view should be able to show it again without asking.

Another option is two more nullable fields beside the existing ones and a few assignments in each setter. It would work, but every tint method would have to remember and apply separately, and it is easy to forget one half. I prefer a small private holder, `MenuState`, that owns the items and the requested values together. Its property setters store and apply in one step, so no path changes an item without remembering the value.

The three filters then stop being loose fields and become a private enum, `LocationTint`, with one filter per value. Once tinted, the icon shows exactly one of three colours, so a single value of that type says what the state is, and it also gives me a name to write into a bundle. The colours stay yellow, red and green, and the mode stays `SRC_ATOP`, so the look of a tinted icon does not change. The explanation of that mode moves along with the filters.

Null has to keep a meaning of its own. Before the presenter has said anything, I must not force a colour or an availability on the items, or the screen would start out differently from today. So both values begin as null, and both apply functions do nothing in that case. Only a value that was explicitly requested overrides what the menu resource provides.

Fields cover repeated inflation for the same controller object, but not the case where the system kills the process and the screen is rebuilt. Conductor then creates the controller anew and passes its saved bundle to `onRestoreInstanceState`, so I hook into that and `onSaveInstanceState`. With red and `false` remembered, the bundle gets the string `RED` and the boolean `false`; a value that is null writes no key. Restoring checks for the end-shift key before reading it, because `getBoolean` on a missing key would return `false` and wrongly disable the item.

For the colour, restoring looks up the enum value by name with `firstOrNull` rather than `valueOf`. If a bundle written by an older build holds a name that no longer exists, the result is null and the icon simply keeps its default until the presenter tints it. A restored value can also be out of date, since the shift may have moved on while the process was dead. Any later presenter call overwrites it, but it still has to be checked that the presenter reports the end-shift state once the view is attached again; I expect it probably does.

Order inside `onCreateOptionsMenu` matters. `bind` has to come before `presenter.showLocationActive()`, so that the remembered colour is applied first and the presenter's newer answer wins. The other way round, a synchronous tint from the presenter would go to the old item or to none; it would still be remembered and applied afterwards, but the code would be harder to reason about. The version title line in between is independent and stays as it is.

Nothing changes for the callers. `MainActivity` and `LoginController` both build the controller with no arguments, and the Dagger component injects into an instance of the same class, so I keep the parameterless construction and add no public member of my own to the class beyond the two Conductor overrides. The tint methods and `setEndShiftEnabled` keep their signatures. The holder is initialised before the `init` block, so it is ready even if something during injection were to reach the view early.

A test should go through the controller, because the holder is private. The main case calls `setEndShiftEnabled(false)` first, then `onCreateOptionsMenu`, and expects the `closeSession` item to be disabled. A second one tints red, inflates a second menu with a presenter that does nothing, and expects the red filter on the new icon. A third saves and restores through a bundle, and a fourth makes no requests at all and checks that the items keep their resource state. Since construction builds a Dagger component, these probably need Robolectric or a device.

@@ -46,19 +46,10 @@
     lateinit var presenter: MainPresenter
 
     /**
-     * SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape stays and only
-     * its colour changes.
-     */
-    private val yellowFilter = PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_ATOP)
-    private val redFilter = PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP)
-    private val greenFilter = PorterDuffColorFilter(Color.GREEN, PorterDuff.Mode.SRC_ATOP)
-
-    /**
-     * Both items stay null until the menu is inflated; tint and enable calls made before then do
-     * nothing.
-     */
-    private var locationItem: MenuItem? = null
-    private var endShiftItem: MenuItem? = null
+     * Remembers what the presenter last asked the options menu to show, so that tint and enable
+     * calls made before the menu is inflated are applied once it is.
+     */
+    private val menuState = MenuState()
 
     init {
         DaggerStatusComponent.builder()
@@ -71,12 +62,21 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_main, menu)
-        // The items are stored before showLocationActive so the presenter's first tint call finds
-        // a menu item to colour.
-        locationItem = menu.findItem(R.id.location)
-        endShiftItem = menu.findItem(R.id.closeSession)
+        // The remembered state is applied before showLocationActive, so a newer tint from the
+        // presenter wins over it.
+        menuState.bind(menu)
         menu.findItem(R.id.appVersion)?.title = "1.0.4"
         presenter.showLocationActive()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        menuState.save(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuState.restore(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -185,7 +185,7 @@
     }
 
     override fun tintLocationYellow() {
-        locationItem?.icon?.colorFilter = yellowFilter
+        menuState.locationTint = LocationTint.YELLOW
     }
 
     override fun closeDrawer() = (activity as? BaseActivity)?.stopAppService() ?: Unit
@@ -200,7 +200,7 @@
     }
 
     override fun tintLocationRed() {
-        locationItem?.icon?.colorFilter = redFilter
+        menuState.locationTint = LocationTint.RED
     }
 
     fun onNavItemSelected(menuItem: MenuItem): Boolean {
@@ -250,7 +250,7 @@
     }
 
     override fun tintLocationGreen() {
-        locationItem?.icon?.colorFilter = greenFilter
+        menuState.locationTint = LocationTint.GREEN
     }
 
     override fun onViewEntered(view: View) {
@@ -260,7 +260,7 @@
     }
 
     override fun setEndShiftEnabled(enabled: Boolean) {
-        endShiftItem?.isEnabled = enabled
+        menuState.endShiftEnabled = enabled
     }
 
     override fun onViewExited(view: View) {
@@ -308,4 +308,73 @@
             .setText(link)
             .startChooser()
     }
+
+    /**
+     * SRC_ATOP paints the colour only over the icon's opaque pixels, so the shape stays and only
+     * its colour changes.
+     */
+    private enum class LocationTint(color: Int) {
+        YELLOW(Color.YELLOW),
+        RED(Color.RED),
+        GREEN(Color.GREEN);
+
+        val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
+
+    /**
+     * Holds the requested look of the menu together with the items that show it. A null value
+     * means nothing was requested yet, and the item keeps what the menu resource gives it.
+     */
+    private class MenuState {
+
+        private var locationItem: MenuItem? = null
+        private var endShiftItem: MenuItem? = null
+
+        var locationTint: LocationTint? = null
+            set(value) {
+                field = value
+                applyLocationTint()
+            }
+
+        var endShiftEnabled: Boolean? = null
+            set(value) {
+                field = value
+                applyEndShiftEnabled()
+            }
+
+        // Each inflation creates new items, so the remembered state is applied to them again.
+        fun bind(menu: Menu) {
+            locationItem = menu.findItem(R.id.location)
+            endShiftItem = menu.findItem(R.id.closeSession)
+            applyLocationTint()
+            applyEndShiftEnabled()
+        }
+
+        fun save(outState: Bundle) {
+            locationTint?.let { outState.putString(KEY_LOCATION_TINT, it.name) }
+            endShiftEnabled?.let { outState.putBoolean(KEY_END_SHIFT_ENABLED, it) }
+        }
+
+        fun restore(savedState: Bundle) {
+            val tintName = savedState.getString(KEY_LOCATION_TINT)
+            locationTint = LocationTint.values().firstOrNull { it.name == tintName }
+            // A missing key must stay null; getBoolean would report it as false.
+            if (savedState.containsKey(KEY_END_SHIFT_ENABLED)) {
+                endShiftEnabled = savedState.getBoolean(KEY_END_SHIFT_ENABLED)
+            }
+        }
+
+        private fun applyLocationTint() {
+            locationTint?.let { locationItem?.icon?.colorFilter = it.filter }
+        }
+
+        private fun applyEndShiftEnabled() {
+            endShiftEnabled?.let { endShiftItem?.isEnabled = it }
+        }
+
+        companion object {
+            private const val KEY_LOCATION_TINT = "MainController.locationTint"
+            private const val KEY_END_SHIFT_ENABLED = "MainController.endShiftEnabled"
+        }
+    }
 }
